Saving a list of note receivables checks every record's id against the database with its own existence query before deciding whether to insert or update it. A batch of a few thousand notes therefore costs a few thousand round trips before any row is written. There is also no way to fetch a receivable by its id, because `findById` is an empty stub that returns nothing. I want the insert-or-update split to cost a small, bounded number of queries per batch. I also want a working id lookup for one id and for a group of ids. Existing save behaviour must stay the same.

Today the list form of `save` loops over the infos and calls `QueryServiceHelper.exists(RECEIVABLE_ENTITY, id)` once per record to choose between `updateList` and `insertList`. The single-record `save` repeats the same partition for one element. The cost is linear in the batch size and every step is a separate query. For 1200 infos that is 1200 existence checks before `insertAll` even builds its objects. Beside that, `findById(String id)` has an empty body and a `void` return, so a caller holding an id has no way to get the stored receivable back. The only lookups are by batch, bank batch, batch plus detail, and status plus insert time.

Both problems come down to one missing piece: the repository cannot look rows up by id efficiently. So I want a single id-based lookup path. `save` can use it to learn which ids exist, and it can back a real `findById` plus a `findByIds` for groups of ids.

The natural query is an "id in" filter, built as `new QFilter("id", QCP.in, chunk)`. `QCP` comes from the same ORM query package as `QFilter`, so it needs only one new import. An unbounded in-list is a bad idea for large batches, because databases and drivers limit how many values one statement can hold. I therefore cut the ids into consecutive chunks of at most `ID_QUERY_CHUNK_SIZE` (500). One private helper, `chunkIds`, does this for both callers. It drops null ids and repeated ids, keeps first-seen order through a `LinkedHashSet`, and copies each `subList` into its own `ArrayList`, so no chunk is a view over a list that goes away. A null or empty input gives no chunks, so no query runs at all.

For existence, `findExistingIds` collects the ids of the infos and runs one `QueryServiceHelper.query(RECEIVABLE_ENTITY, "id", filter.toArray())` per chunk. It gathers the returned ids into a `HashSet<Long>`. I use `query` with only the id column rather than `BusinessDataServiceHelper.load` with `SELECT_ALL_PROPERTIES`, because the partition needs nothing else. Loading every property just to test membership would trade query count for row weight. The result is a `DynamicObjectCollection`, so that import comes in too.

The list `save` then partitions against that set. An info goes to `updateList` when its id is non-null and in the set, otherwise to `insertList`. The example from the existing comment still holds. Infos with ids 11 (stored), 77 (not stored) and 12 (stored) give an update list of two and an insert list of one. Today that takes three `exists` calls. With the set it takes one query over [11, 77, 12], which returns {11, 12}. With 1200 infos that all carry distinct ids, the new path runs three queries covering 500, 500 and 200 ids instead of 1200.

A record whose id is null skips the lookup and is treated as new. Whatever `exists` probably does with a null key today, a null id cannot match a stored row, so insert is the only outcome that makes sense. Keeping nulls out of the in-list also avoids handing the filter a null value.

Duplicates inside one batch behave as before. Two infos carrying the same stored id both land in `updateList`, and two carrying the same unstored id both land in `insertList`, because membership is read per info even though the id is queried once. Order is unchanged as well. Infos keep their input order within each sublist, `insertAll` still runs before `updateAll`, and the same list object is returned, so generated ids still show up on the inserted entries. A failed insert still throws before updates start. This matters to the versioning test, which expects a stale or reused object passed to `save` to end in an `EBServiceException` from the update path. That path is untouched.

I considered keeping the single-record `save` as its own copy, and rejected it. It duplicates the partition line for line, so it would drift from the list form. Instead it delegates to `save(Collections.singletonList(noteReceivableInfo))` and returns the same object. The list form only reads the list it is given and mutates the elements, never the list. An immutable singleton is therefore safe. It is equally safe with the `List.of(...)` arguments existing callers already pass. An inserted single record still gets its generated id set on the passed object, because `insertAll` calls `setId` on the element.

For reading, `findByIds(Collection<Long> ids)` loads each chunk with `BusinessDataServiceHelper.load` and the shared property list. It packs each row through `packNoteReceivable`, the same path as the other find methods. The result comes chunk after chunk in load order. Ids with no row are simply absent, so the result can be shorter than the input. Null, empty and all-null inputs give an empty list without touching the database.

`findById` keeps its name and its `String` parameter, but now returns a `NoteReceivableInfo`. I deliberately do not add a `Long` overload. A literal `findById(null)` would then become ambiguous at compile time, and funnelling through `findByIds` avoids that.

The string id is trimmed and parsed as a `Long`. A null or blank id returns null. `findById("42")` returns the packed info when row 42 exists and null when it does not, whereas today the same call returns nothing at all. A non-numeric id such as "abc" cannot name a row. I treat that as a caller error: log it and rethrow through `EBExceiptionUtil.serviceException`, the same way the write paths report failures. Changing a `void` method to return a value keeps every statement-style call compiling.

The comments need to follow the code. The class header said both save overloads split records "by whether their id already exists", which is still true. It should now add that this is one chunked id lookup and that id lookups use bounded "id in" filters. The partition comment in the list `save` described "one existence query per record", which would become false. The single-record comment mentioned a one-element check on its own, and that now happens through the list path.

Nothing else changes. `countByBatchSeqId` and the four existing find methods keep their filters. `QueryServiceHelper` stays imported because `countByBatchSeqId` and the new existence query use it.

A test should cover several behaviours. First, a mixed batch of stored, unstored and null ids splits the same way as before. Second, a batch larger than 500 ids still saves correctly across chunk boundaries. Third, `findById` returns null for blank and unknown ids and throws for a non-numeric one. Finally, `findByIds` with repeated and null ids returns each stored row once. The existing expectations around `countByBatchSeqId` and the optimistic-lock failures should hold as they are.

@@ -2,8 +2,9 @@
  * Reads and writes note receivable records in the note_receivable entity, converting between
  * platform DynamicObjects and NoteReceivableInfo through NoteReceivableTransFormer. The find
  * methods build a QFilter, load rows with the shared property list and pack each row into a
- * NoteReceivableInfo, while countByBatchSeqId only counts ids. Both save overloads split records
- * by whether their id already exists, then call insertAll before updateAll. insertAll writes the
+ * NoteReceivableInfo, while countByBatchSeqId only counts ids; lookups by id go through "id in"
+ * filters cut into bounded chunks. Both save overloads split records by one such lookup of which
+ * of their ids already exist, then call insertAll before updateAll. insertAll writes the
  * generated ids back onto the passed objects, and updateAll goes through the transformer's
  * updateWithVersion. A failure in either write path is logged and rethrown as a service exception.
  */
@@ -11,10 +12,17 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -81,6 +89,12 @@
             "bankbatchcount";
 
     /**
+     * Upper bound on the number of ids placed in one "id in" filter, so that a large save or
+     * findByIds call is split into several queries instead of one oversized statement.
+     */
+    private static final int ID_QUERY_CHUNK_SIZE = 500;
+
+    /**
      * 根据批次查找
      * @param batchSeqId
      * @return
@@ -127,7 +141,66 @@
         return noteReceivableInfos;
     }
 
-    public void findById(String id){ }
+    /**
+     * 根据主键查找
+     * The id is the decimal form of the record's Long id. A null or blank id, or one that no row
+     * carries, gives null; an id that is not a number is rejected as a service exception.
+     */
+    public NoteReceivableInfo findById(String id){
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        Long pk;
+        try {
+            pk = Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            log.error("应收票据主键格式错误：" + id);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        List<NoteReceivableInfo> found = findByIds(Collections.singletonList(pk));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 根据多个主键查找
+     * Null ids and repeated ids are ignored. The ids are queried in chunks of at most
+     * ID_QUERY_CHUNK_SIZE, and the result keeps the load order of each chunk, chunk after chunk;
+     * ids that match no row are simply absent, so the result can be shorter than the input.
+     */
+    public List<NoteReceivableInfo> findByIds(Collection<Long> ids){
+        List<NoteReceivableInfo> noteReceivableInfos = new ArrayList<>();
+        for (List<Long> chunk : chunkIds(ids)) {
+            QFilter filter = new QFilter("id", QCP.in, chunk);
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(RECEIVABLE_ENTITY,
+                    SELECT_ALL_PROPERTIES,
+                    filter.toArray());
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                noteReceivableInfos.add(NoteReceivableTransFormer.getInstance().packNoteReceivable(dynamicObject));
+            }
+        }
+        return noteReceivableInfos;
+    }
+
+    /**
+     * Returns those ids of the given infos that already have a row, using one id-only query per
+     * chunk of ids. Infos without an id contribute nothing, and an empty or id-less list runs no
+     * query at all.
+     */
+    private Set<Long> findExistingIds(List<NoteReceivableInfo> noteReceivableInfos) {
+        List<Long> ids = new ArrayList<>(noteReceivableInfos.size());
+        for (NoteReceivableInfo info : noteReceivableInfos) {
+            ids.add(info.getId());
+        }
+        Set<Long> existingIds = new HashSet<>();
+        for (List<Long> chunk : chunkIds(ids)) {
+            QFilter filter = new QFilter("id", QCP.in, chunk);
+            DynamicObjectCollection rows = QueryServiceHelper.query(RECEIVABLE_ENTITY, "id", filter.toArray());
+            for (DynamicObject row : rows) {
+                existingIds.add(row.getLong("id"));
+            }
+        }
+        return existingIds;
+    }
 
     /**
      * 新增或者修改多个
@@ -135,14 +208,16 @@
      * @return
      */
     public List<NoteReceivableInfo> save(List<NoteReceivableInfo> noteReceivableInfos) {
-        // Records are partitioned by one existence query per record on its id; for example, three
-        // infos whose ids exist, do not exist and exist give an updateList of two and an
-        // insertList of one.
+        // Records are partitioned against one set of existing ids, fetched with one "id in" query
+        // per chunk of ids rather than one existence query per record; for example, three infos
+        // whose ids exist, do not exist and exist give an updateList of two and an insertList of
+        // one. A record without an id is always inserted.
+        Set<Long> existingIds = findExistingIds(noteReceivableInfos);
         List<NoteReceivableInfo> insertList = new ArrayList<>();
         List<NoteReceivableInfo> updateList = new ArrayList<>();
         for (NoteReceivableInfo info : noteReceivableInfos) {
             Long id = info.getId();
-            if (QueryServiceHelper.exists(RECEIVABLE_ENTITY, id )) {
+            if (id != null && existingIds.contains(id)) {
                 updateList.add(info);
             } else {
                 insertList.add(info);
@@ -218,19 +293,10 @@
      * @return
      */
     public NoteReceivableInfo save(NoteReceivableInfo noteReceivableInfo) {
-        // Single-record form of the list save: one existence check on the id, then the same
-        // insertAll and updateAll path with one-element lists, so an inserted record gets its
-        // generated id set on the passed object.
-        Long id = noteReceivableInfo.getId();
-        List<NoteReceivableInfo> insertList = new ArrayList<>();
-        List<NoteReceivableInfo> updateList = new ArrayList<>();
-        if (QueryServiceHelper.exists(RECEIVABLE_ENTITY, id)) {
-            updateList.add(noteReceivableInfo);
-        } else {
-            insertList.add(noteReceivableInfo);
-        }
-        insertAll(insertList);
-        updateAll(updateList);
+        // Single-record form of the list save: the same id lookup, then the same insertAll and
+        // updateAll path with a one-element list, so an inserted record gets its generated id set
+        // on the passed object.
+        save(Collections.singletonList(noteReceivableInfo));
         return noteReceivableInfo;
     }
 
@@ -272,4 +338,27 @@
 
         return noteReceivableInfos;
     }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and cuts the rest into consecutive
+     * chunks of at most ID_QUERY_CHUNK_SIZE ids; a null or empty collection gives no chunks.
+     */
+    private List<List<Long>> chunkIds(Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return chunks;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<Long> ordered = new ArrayList<>(distinct);
+        for (int from = 0; from < ordered.size(); from += ID_QUERY_CHUNK_SIZE) {
+            int to = Math.min(from + ID_QUERY_CHUNK_SIZE, ordered.size());
+            chunks.add(new ArrayList<>(ordered.subList(from, to)));
+        }
+        return chunks;
+    }
 }
